The base view's internals are harder to follow than the work they do. The inflated content gets its layout params by hand just before it is added. The click handler, the default params and the child lookup all take more steps than they need. The lookup cache is also created only after the constructor has inflated the layout, so a lookup made during that construction crashes.

Please simplify these parts and have the cache ready before the layout is built. Subclasses must keep the same members to override, and layout, click filtering and ordinary lookups must behave as they do today.

The class does a few small jobs: it inflates a layout and adds it, supplies default layout params, filters fast clicks and caches child lookups. Each is correct in ordinary use, but each is written in more steps than the job has. Since this is a base class, everyone who writes a subclass has to read this code, so the extra steps cost more here than they would in a leaf class.

The clearest problem is the position of `views`. Kotlin runs property initialisers and init blocks in textual order, and `views` is declared near the end of the class, below the init block. While init runs, the field behind `views` is therefore still null, although its type says it cannot be. The init block calls `createLayoutParams` and `getLayoutId`, which subclasses override, and `addView`, which can reach overridden callbacks. If any of those calls `findCachedView`, the read of `views[findId]` throws a NullPointerException.

I move the declaration up beside `commonListener`, above init, and leave its type and initialiser unchanged. The alternative would be a lazy delegate or a nullable map, but both add machinery to solve what is only an ordering mistake. A short comment next to the field says why it sits there, because otherwise a later tidy-up could easily move it back down. With the map in place, a lookup from `getLayoutId` returns null, since no child has been added yet, and that is the honest answer at that moment.

In the init block, the content view is inflated with a null root, its `layoutParams` are assigned through a safe call, and then it is passed to the one-argument `addView`. That overload reads the params straight back from the child. `ViewGroup` already has an overload that takes the child and its params together, so `addView(contentView, params)` says the same thing in one step. The existing comment says the params are set by hand on the next line, which stops being true, so it has to be reworded. The reason it gives, that a null root makes the inflater ignore the root's own layout_ attributes, still holds.

I considered passing `this` as the inflation root instead, but that would make the layout root's own attributes count, which could change how existing layouts are sized. I also keep `params` as a local computed first, so `createLayoutParams` is still called before `getLayoutId`. Folding it into the `addView` call would swap the two overridable calls for no real benefit. `contentView` is still assigned before `addView` runs, so anything that reads it while the child is being added finds the same view.

`findCachedView` uses a mutable local, two nested null checks and a final return to express "cached, or else found and remembered". An elvis expression with `also` states that directly. `getOrPut` looks tempting, but its value type here is a non-null `View`, and a failed search has nothing to store. The behaviour that matters is that a miss is not cached, so a child added later can still be found, and `?.also` keeps exactly that.

Take id 42 for a child that exists. Today the first call gets null from the map, finds the view, stores it and returns it, and the second call returns the stored view without searching. The new expression does the same on both calls. Take id 43 with no matching child: today `findViewById` gives null, nothing is stored and null comes back, and the new form gives null with the map still empty. If a child with id 43 is added afterwards, the next call finds it in both versions.

The other two places are smaller. `createLayoutParams` only returns one constructor call, so an expression body is enough, with the explicit return type kept for overriders. `onClick` returns early on a fast click and otherwise calls `onButtonClick`. A single negated condition says when a click goes through. `ViewUtils.isFastClick` is still read exactly once per click, which matters because it probably records the time of the click as it answers.

Nothing changes for the subclasses. `ShareDialog` and `InputMsgView` override `clearViews`, and `NotificationWarmView` overrides `findCachedView`, so both stay open with the same signatures. `CommonWarmView` casts the result of `findCachedView` to `LinearLayout`, and it still receives the same view.

Tests should pin the lookup first: a found id returns the same instance twice, a missing id returns null, and a child added after a miss is found on the next call. A small subclass whose `getLayoutId` calls `findCachedView` should construct without an exception. A further test should check that the content view ends up as a child with the params from `createLayoutParams`, including when a subclass overrides it with a fixed size. For clicks, `onButtonClick` should run when `isFastClick` is false and should not run when it is true.

@@ -25,6 +25,10 @@
     var contentView: View? = null
     open var commonListener: CommonListener? = null
 
+    // Views already found by findCachedView, keyed by id. Declared above the init block so that
+    // the map exists before any subclass override runs during construction.
+    private val views: MutableMap<Int, View> = mutableMapOf()
+
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     abstract fun onButtonClick(view: View?)
@@ -38,28 +42,22 @@
      */
     init {
         val params = createLayoutParams()
-        // With a null root the inflater ignores the layout root's own layout_ attributes, which is
-        // why the params are set by hand on the next line.
-        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null,false)
-        contentView?.layoutParams = params
-        addView(contentView)
+        // With a null root the inflater ignores the layout root's own layout_ attributes, so the
+        // params are handed to addView together with the view.
+        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null, false)
+        addView(contentView, params)
     }
 
     open fun onPostInflate() {}
 
-    open fun createLayoutParams(): RelativeLayout.LayoutParams {
-        return LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-    }
+    open fun createLayoutParams(): RelativeLayout.LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     override fun onClick(v: View?) {
         // Ignore rapid repeated clicks
-        if (ViewUtils.isFastClick) {
-            return
+        if (!ViewUtils.isFastClick) {
+            onButtonClick(v)
         }
-        onButtonClick(v)
     }
 
     /**
@@ -81,22 +79,15 @@
         this.commonListener = c
     }
 
-    private val views: MutableMap<Int, View> = mutableMapOf()
-
     open fun clearViews() {
         views.clear()
     }
 
-    // Looks up a child view by id, caching only views that were found
-    open fun findCachedView(findId: Int): View? {
-        var view = views[findId]
-        if (view == null) {
-            view = findViewById(findId)
-            if (view != null) {
-                views[findId] = view
-            }
-        }
-        return view
-    }
+    /**
+     * Looks up a child view by id, caching only views that were found. A miss is searched for again
+     * on the next call, so a child added later is still picked up.
+     */
+    open fun findCachedView(findId: Int): View? =
+        views[findId] ?: findViewById<View>(findId)?.also { views[findId] = it }
 
 }
